While the settings page cannot be opened, a host screen cannot show that in the Google Play menu: the setting buttons still look active. Callers should be able to turn the setting entry off and on again, with the full and mini buttons always matching.

Today the only thing a caller can do to the setting entry is hand over a click listener, which goes to both mImgSetting and mImgSettingMini. A screen that is loading or already opening its settings page has to swallow the tap inside its own listener, or pass null. Either way the icons are drawn as before. After setSettingListener(null) both buttons are still enabled and clickable as far as Android is concerned, so a tap is absorbed and nothing happens, with no hint why.

I want a public setSettingEnabled(boolean) next to setSettingListener, since it has the same job of keeping the two copies in step. Calling setEnabled on each ImageView makes the framework ignore clicks while leaving the listener in place, so the caller does not have to register it again. An ImageView with a plain drawable does not change its look when disabled, so I also set the alpha. Hiding the buttons would be the other route, but that shifts or leaves holes in the menu for a state that is meant to be temporary.

With false, both buttons report isEnabled() as false and are drawn at alpha 0.4; with true, both are enabled at alpha 1. A caller that never uses the method gets what it gets now. The order against setSettingListener does not matter, because setting a click listener does not touch the enabled flag. Restoring to 1 assumes the layout gives these icons no alpha of their own, which is probably so but still has to be checked.

The new method reads the button fields, so like the other setters it must run after initView. The class comment speaks of both setters, which stops being accurate with a third one, so its wording has to become general. A test should pin that the full and mini buttons agree in enabled state and alpha after false and again after true, and that a listener registered before disabling still fires once the entry is enabled again.

@@ -1,6 +1,6 @@
 /*
  * Google Play menu view that inflates its own layout and keeps a full and a mini copy of the VIP
- * and setting buttons in step. initView fills the four button fields, which refreshUI and both
+ * and setting buttons in step. initView fills the four button fields, which refreshUI and the
  * setters read, so those calls must come after it. refreshUI picks the VIP icon from AppGlobal's
  * VIP state for both copies. Click handling is not wired internally; callers supply listeners
  * through the setters.
@@ -19,6 +19,9 @@
  * Google Play 版主菜单View
  */
 public class GpWorldMenuView extends BaseWorldMenuView {
+
+    // 设置按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // 会员按钮
     private ImageView mImgVip;
@@ -89,6 +92,19 @@
     }
 
     /**
+     * 设置按钮是否可用
+     */
+    public void setSettingEnabled(boolean enabled) {
+        // The icons have no disabled look of their own, so both copies are dimmed as well. The
+        // click listener stays registered and works again once the buttons are enabled.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mImgSetting.setEnabled(enabled);
+        mImgSetting.setAlpha(alpha);
+        mImgSettingMini.setEnabled(enabled);
+        mImgSettingMini.setAlpha(alpha);
+    }
+
+    /**
      * VIP按钮
      */
     public void setVipListener(View.OnClickListener listener) {
